The date picker that the mode 5 state change opens accepts any day: it starts at the given date, but nothing stops the user from scrolling to a day far in the past or future. Screens that need a bounded choice, such as no day after today or nothing before a season starts, can only check the value after the fact, once the listener has stored it. Mode 5 should optionally take an earliest and a latest allowed day, both included, and the picker should refuse days outside them. Callers that set no bounds should see exactly today's behaviour.

In mode 5 the action reads a LocalDate from argument and turns it into the year, zero-based month and day that DatePickerDialog expects. It wraps the state holder in a SeanceDateListener, casts target to a Context, and shows a new dialog in a single expression. Because the dialog is never kept in a local variable, nothing can be set on its DatePicker before it appears. The picker therefore runs with the platform's default range, and the only limit on the result is whatever the listener or later code decides to check.

The natural fix is to bound the picker itself through getDatePicker().setMinDate and setMaxDate, which take epoch milliseconds. The user then cannot reach an invalid day at all, and nothing needs to catch one afterwards. For that the bounds have to be stored on the action. The class has only three untyped slots, and every one is taken in mode 5: target holds the Context, argument the initial LocalDate, state the holder. Packing the bounds into one of those slots, or into a list in argument, would change what existing mode 5 callers must pass and add yet another cast. I prefer two new public final LocalDate fields, minDate and maxDate, where null leaves that side open. All eight modes share them, but only mode 5 reads them.

The fields are final, so both existing constructors must now assign them. Each sets them to null. That keeps every current call, such as the mode 4 action built from onRemove and categories, or the mode 6 one built from seriesNames, building the same object it builds today. I add a third constructor taking a Context, the initial LocalDate, the Q.X_2 holder, minDate and maxDate. It fixes the mode to 5 and fills the slots in the order mode 5 reads them. With five parameters it cannot be confused with the two four-argument overloads, whose order of argument and state already depends on the static type of the third argument. The new constructor rejects a minDate after maxDate with an IllegalArgumentException, because such a range has no valid day and the picker's behaviour would be unclear.

In the mode 5 branch the dialog goes into a local variable. Each bound that is present is applied before show(), using ZoneId.systemDefault(), the zone the picker shows its calendar in. minDate becomes the first millisecond of that day. For maxDate I take the start of the following day minus one millisecond, so the last allowed day itself stays selectable whatever part of the day the picker compares against. This needs an import of java.time.ZoneId. The listener, the year, month and day computation, and the unbounded path otherwise stay as they are. The comment about months counting from 0 remains true.

Take argument 2024-03-15 with no bounds. Today the picker opens at year 2024, month 2, day 15 and accepts any day in its default range. Under the new lines it does exactly the same, since both fields are null and neither setter is called. Now build the action through the new constructor with the same initial date and maxDate 2024-03-10. The max bound becomes the last millisecond of March 10 in the local zone. The platform picker probably moves its shown date to March 10 as soon as the bound is set, and days after it are greyed out. With minDate 2024-03-01 and maxDate 2024-02-01 the constructor throws before any dialog exists.

There are a few edge cases. A minDate equal to maxDate is allowed and leaves exactly one pickable day. An initial date outside the range is not an error, because the picker clamps it itself, so I do not repeat that check. Bounds stored on an action whose mode is not 5 are simply ignored. That cannot actually happen, because the new constructor always sets mode 5 and the old constructors always set them to null.

Nothing else in the file has to change. The header comment still describes mode 5 accurately: it opens a date picker. SeanceDateListener and the state holder receive whatever date the user confirms, exactly as before, only now from a narrower set.

A test should check that both existing constructors leave minDate and maxDate null, that the new constructor sets mode 5 with target, argument and state in the right slots, and that an inverted range throws. On a device or emulator it should check that the dialog's DatePicker reports getMinDate and getMaxDate matching the start of minDate and the last millisecond of maxDate in the default zone.

@@ -19,6 +19,7 @@
 import app.modul0.ui.CustomStyle;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
     public final Object target;
     public final Object argument;
     public final Object state;
+    /** Earliest and latest day, both included, that mode 5 lets the user pick; null leaves that side open. */
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     /**
      * Both constructors take target first and mode last but swap the middle two: here the third
@@ -41,6 +45,8 @@
         this.target = target;
         this.argument = argument;
         this.state = state;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     /**
@@ -52,6 +58,24 @@
         this.target = target;
         this.state = state;
         this.argument = argument;
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
+    /**
+     * Builds a mode 5 action whose date picker only offers days from minDate to maxDate, both
+     * included. Either bound may be null to leave that side open.
+     */
+    public StateUpdateAction2(Context context, LocalDate initialDate, Q.X_2 state, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.mode = 5;
+        this.target = context;
+        this.argument = initialDate;
+        this.state = state;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -109,7 +133,17 @@
                 int month = ((LocalDate)this.argument).getMonthValue() + -1;
                 int dayOfMonth = ((LocalDate)this.argument).getDayOfMonth();
                 Context context = (Context)this.target;
-                new DatePickerDialog(context, (DatePickerDialog.OnDateSetListener)seanceDateListener, year, month, dayOfMonth).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, (DatePickerDialog.OnDateSetListener)seanceDateListener, year, month, dayOfMonth);
+                ZoneId zone = ZoneId.systemDefault();
+                if (this.minDate != null) {
+                    dialog.getDatePicker().setMinDate(this.minDate.atStartOfDay(zone).toInstant().toEpochMilli());
+                }
+                if (this.maxDate != null) {
+                    // The picker bound is a moment, so the last millisecond of maxDate keeps that
+                    // day itself selectable.
+                    dialog.getDatePicker().setMaxDate(this.maxDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+                }
+                dialog.show();
                 return defaultBrush;
             case 6:
                 Q.X_2 autoplayConsent2 = (Q.X_2)this.state;
